ProbeHelper always writes its output to System.out. Every printing method calls it directly, so the 11 lines that runProbes produces cannot be sent anywhere else. The only way to inspect or compare them is to redirect standard output for the whole process, which is clumsy in tests and unsafe when other code prints at the same time. Callers should be able to choose where the lines go and to get them back as text. `new ProbeHelper().runProbes()` must keep printing the same lines, in the same order, to standard output.

The class exists to print a fixed sequence of lines. runProbes calls 32 methods. Eleven of them print, and each printing method makes one direct call to System.out.println, either with a bare literal such as "hoy" or "vlpe" or with the result of a small StringBuilder chain. Output is the only observable effect of runProbes, since every return value is discarded. Yet the destination of that output is hard-wired in eleven separate places, and nothing about the class lets a caller choose it.

The practical cost shows up as soon as someone wants to check what runProbes prints. A test has to call System.setOut, run the probes, and restore the old stream afterwards. That redirection is global. Anything else printing during the test lands in the same buffer, and a forgotten restore leaks into later tests. The class already promises deterministic output in its header comment, so capturing that output should be easy.

I want the stream to belong to the helper instance. A private final PrintStream field, set in a constructor, is what every printing method will write to. A no-argument constructor passes System.out through to the new one-argument constructor. Code that builds a helper with `new ProbeHelper()` and calls runProbes, which is how the probes are run elsewhere in the program, keeps the same destination and the same lines in the same order. The eleven println calls change only in their receiver: out instead of System.out. Every literal and every StringBuilder chain stays exactly as it is, so each line's text is unchanged.

The code suggests two other approaches, and I reject both. One is to give runProbes a PrintStream parameter. Then runProbes would have to pass the stream down into all eleven printing methods. Their parameter lists are already long and public or protected in several cases: checkLabelInt, logParams and labelFloat are public, while logRatio, logCountLong and probeLong are protected. Changing their signatures would break any subclass or outside caller. The other is to keep System.out and swap it temporarily inside runProbes. That is exactly the global redirection I want callers to stop needing, moved into the class itself. A field set once at construction touches no signature and keeps the change to the receiver of each println.

A constructor that takes the stream is enough for a test that manages its own buffer. The common case, though, is "give me the text runProbes prints". So I also want a static convenience that builds a ByteArrayOutputStream, wraps it in a PrintStream with autoflush, runs a fresh helper against it, and returns the buffer's contents as a String. I pick UTF-8 explicitly for both the PrintStream and the buffer's toString. The bytes written and the bytes decoded then use the same charset, whatever the platform default is. Both calls declare UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that exception into an IllegalStateException instead of making callers handle it. That needs three imports: ByteArrayOutputStream, PrintStream and UnsupportedEncodingException, all from java.io.

Take the plain call first. Today, `new ProbeHelper().runProbes()` prints 11 lines to System.out. The first comes from probeLong, because sinkLongText, the first call, prints nothing, so "vlpe" leads. The last comes from checkLabelInt, since ratioFlag, the final call, prints nothing. With the new code, the same call constructs a helper whose out field is System.out and prints the same 11 lines in the same order to the same place.

Now the capture case. Today the only way to get those lines as text is to redirect System.out. With the new code, `new ProbeHelper(stream).runProbes()` writes all 11 lines to stream and nothing to standard output. The static method returns a String holding 11 lines, beginning with "vlpe" and each ending in the platform line separator. That separator comes from println, not from the probes.

One subtle difference deserves mention. The old code looked up System.out at each println. The no-argument constructor now captures System.out once, when the helper is built. If someone built a helper, then called System.setOut, then ran the probes, the old code would follow the new stream while the new code keeps the original. For the way the helper is used in the program, construction and runProbes happen in one expression, so nothing changes there. I consider capturing the stream at construction the more predictable behaviour anyway.

Passing null to the one-argument constructor is not guarded. The first printing probe would then throw a NullPointerException. In runProbes order that is probeLong, the second call. By the rule the runProbes comment already states, the calls after it would be skipped. I leave it that way rather than adding a separate guard, because the feature is about choosing the destination, not about validating it.

Several comments have to be mended because the change would make them false. The header says the class prints "to standard output". It now prints to a chosen stream that defaults to standard output. The header also says no method "keeps state". The stream field is state, though fixed and not mutated, so the sentence needs to say the only state is that stream and it is set at construction. The header says runProbes calls "each of the other 32 methods". With new constructors and a static method in the class, "other" no longer counts correctly, so I speak of the 32 probe methods instead. The runProbes javadoc stays true as written. I add one sentence saying its lines go to the helper's stream, since that is now the thing a reader needs to know.

The public surface grows by one constructor and one static method. Nothing existing is renamed or re-typed. runProbes keeps its void signature, and every probe method keeps its parameters, visibility and return values. The method names and the strings printed are unchanged. The only observable difference for existing code is the timing of the System.out lookup described above.

A test should pin down three things. First, capturing through the new constructor yields exactly 11 lines, and the order matches the order of printing calls in runProbes. That order is probeLong, logDoubleResult, logSimpleFloat, logIntResult, logCountLong, logRatio, logParams, labelFloat, logStringTag, logTagged, checkLabelInt. Second, the static capture method returns the same text on two consecutive runs, which guards the determinism the header claims. Third, running with a custom stream leaves standard output empty, which a test can check with one redirected System.out just for that assertion.

I also want a check that the plain no-argument path still reaches standard output. Otherwise a future change to the default constructor could silently send the default output somewhere else. A single test with System.setOut around `new ProbeHelper().runProbes()` covers it, and it is the last place such redirection should be needed.

Each printing method changes only in one token, so the risk of a wrong line text is low. The literals are copied as they stand, with no rewriting of the StringBuilder chains. The work is mostly mechanical at the call sites, with the real design sitting in the constructors, the field and the capture method.

@@ -1,23 +1,64 @@
 /*
- * Prints a fixed set of text lines to standard output and returns constant values, whatever
- * arguments it receives. Its entry point, runProbes, calls each of the other 32 methods once with
- * fixed arguments and discards every result. Eleven of those methods print one line each, so every
- * runProbes prints 11 lines in the same order. No method reads the clock or keeps state, so the
- * output is identical on each run.
+ * Prints a fixed set of text lines to a chosen stream, standard output by default, and returns
+ * constant values, whatever arguments it receives. Its entry point, runProbes, calls each of the
+ * 32 probe methods once with fixed arguments and discards every result. Eleven of those methods
+ * print one line each, so every runProbes prints 11 lines in the same order. No method reads the
+ * clock, and the only state is the stream fixed at construction, so the output is identical on
+ * each run.
  */
 package app.probe5;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+
 public class ProbeHelper {
+    /**
+     * Where every printing method writes its line; fixed when the helper is built.
+     */
+    private final PrintStream out;
+
+    /**
+     * Builds a helper that prints to standard output, as runProbes always has.
+     */
+    public ProbeHelper() {
+        this(System.out);
+    }
+
+    /**
+     * Builds a helper whose printing methods write to the given stream instead of standard output,
+     * so a caller can collect the 11 lines of runProbes without redirecting System.out.
+     */
+    public ProbeHelper(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Runs runProbes once on a fresh helper and returns everything it printed, each line ending in
+     * the platform line separator. Standard output is left untouched.
+     */
+    public static String captureProbes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            PrintStream stream = new PrintStream(buffer, true, "UTF-8");
+            new ProbeHelper(stream).runProbes();
+            stream.flush();
+            return buffer.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Prints one fixed line built from two literals; the stamp, strings and count play no part.
      */
     private void logTagged(long stamp, String first, String second, long count) {
         String text = new StringBuilder().append("u").append("fwy").toString();
-        System.out.println("" + text);
+        out.println("" + text);
     }
 
     private void logSimpleFloat(float a, float b, int count, String label) {
-        System.out.println("hoy");
+        out.println("hoy");
     }
 
     /**
@@ -25,18 +66,18 @@
      * in as ratio and extra.
      */
     private double logDoubleResult(int count, float scale, boolean flag, double ratio, boolean other, long stamp, double extra) {
-        System.out.println("bodvgp");
+        out.println("bodvgp");
         return 0.009999999776482582;
     }
 
     private int logIntResult(long stamp, double ratio, float scale) {
-        System.out.println("uxj");
+        out.println("uxj");
         return 0;
     }
 
     private void logStringTag(long stamp, float scale, String tag) {
         String text = new StringBuilder().append("sjutexta").append("ubuucuo").toString();
-        System.out.println("" + text);
+        out.println("" + text);
     }
 
     /**
@@ -44,17 +85,17 @@
      */
     public int checkLabelInt(long stamp, float scale, String tag) {
         String text = new StringBuilder().append("mfzthlow").append("fwieezu").toString();
-        System.out.println("" + text);
+        out.println("" + text);
         return 0;
     }
 
     public void logParams(int count, long a, long b, boolean flag, int other) {
         String text = new StringBuilder().append("rsxxfb").append("lqftdec").toString();
-        System.out.println("" + text);
+        out.println("" + text);
     }
 
     protected double logRatio(long stamp, boolean flag, double ratio) {
-        System.out.println("ktjqlxua");
+        out.println("ktjqlxua");
         return 0.009999999776482582;
     }
 
@@ -63,13 +104,14 @@
      */
     protected long logCountLong(int count) {
         String text = new StringBuilder().append("acjdk").append("jzar").toString();
-        System.out.println("" + text);
+        out.println("" + text);
         return 0L;
     }
 
     /**
      * The private helpers can be reached from outside only through this method. No result is kept,
-     * and an exception from one call would skip all the calls after it.
+     * and an exception from one call would skip all the calls after it. All 11 lines go to the
+     * stream this helper was built with.
      */
     public void runProbes() {
         sinkLongText(0L, 0.01F, "");
@@ -114,12 +156,12 @@
      */
     public float labelFloat(float a, float b, String text, int count) {
         String text1 = new StringBuilder().append("hu").append("oke").toString();
-        System.out.println("" + text1);
+        out.println("" + text1);
         return 0.01F;
     }
 
     protected long probeLong(boolean flag, boolean other) {
-        System.out.println("vlpe");
+        out.println("vlpe");
         return 0L;
     }
 
